The single-choice picker crashes on inputs it could handle. An empty list of options throws an ArrayIndexOutOfBoundsException while the dialog is still being built. A null title throws a NullPointerException. If the wheel ever reports a position outside the list, the OK button throws instead of recording a choice.

The picker should tolerate these inputs:
- With no options, it opens with an empty wheel and nothing can be confirmed. The outcome reads as a cancel, and no value is selected.
- A missing title keeps the layout's title.
- The chosen position always falls within the list.

Behaviour for normal, non-empty lists must stay exactly as it is.

The constructor has two preconditions that are only written down, not enforced. Its comment says items must hold at least one entry, because the lines after setCurrentItem read items[selectedIndex] right away. It also says title must not be null, because the title lookup calls title.equals four times in a row. The OK runnable has the same weakness as the constructor. It takes wheel.getCurrentItem() and indexes items with it directly, so any position outside 0 to items.length - 1 ends in an exception on the UI thread, 300 ms after the tap.

The option lists come from callers building arrays at runtime, such as region names and mail or report types. An empty or missing array is therefore a plausible input rather than a programming error. A null title is an equally cheap mistake. I want the dialog to degrade instead of crashing, and I want ordinary arrays to behave exactly as today.

Normalising the input is the smallest sound step. The constructor will store an empty String array in this.items when it is given null. After that, everything inside the class reads the field rather than the parameter. This matters because the parameter is also named items and shadows the field inside the constructor and its anonymous classes. So the ArrayWheelAdapter is built from this.items, and the later reads go through a method of the dialog that sees only the field. A null array then looks exactly like an empty one.

The title block changes its comparisons to the form "report".equals(title). A null key then matches nothing and falls through, so the layout's text stays. That is already what the comment promises for unknown keys, so I widen the comment to say so for null as well.

For the wheel position, I pull the duplicated read into one private method, readSelection. It returns false and sets selectedValue to null when items is empty, and it does not touch selectedIndex. Otherwise it clamps getCurrentItem() into range, copies the index and the string, and returns true.

Clamping is better than the alternative of trusting the wheel. The restore from an empty Parcelable right before the read is an odd path, and I cannot be certain what position the wheel reports after it, or with an empty adapter. For a list of three items, a position of 3 becomes 2 ("C") and -1 becomes 0 ("A"). A normal position such as 1 passes through untouched and yields "B", the same as the present lines give.

For an empty list, the constructor does not call setCurrentItem at all, since there is no position to set. It then lets readSelection leave selectedIndex at 0 and selectedValue at null.

I keep selectedIndex at 0 instead of switching to -1, for the callers' sake. Callers compute things like selectedIndex + 1 or index a parallel array with it. A -1 would turn a harmless zero into a new out-of-bounds risk on their side, while 0 is what the field has always started at.

The OK path also needs a decision when there is nothing to pick. Recording nType 1 and isOk true with a null value would tell the caller a choice was made when none exists. So the runnable sets nType 3 and isOk false when readSelection returns false, which is the same outcome as cancel, and then dismisses as before. On top of that, the OK button is disabled when items is empty, so the user normally cannot reach that branch. The runnable check stays as a backstop, since the button state is checked at the tap while the runnable reads the state 300 ms later. Cancel needs no change: it never reads items.

Comments that the change makes false have to be updated. The field comment about items[0] now also states that with no items selectedValue stays null. The constructor's comment changes from forbidding an empty array and a null title to describing what happens with them. The comment on nType 1 and isOk true moves into the OK branch unchanged.

For example, with items {"A","B","C"} and title "region", the code today opens on index 0 with value "A", and OK after turning to the second row records 1 and "B" with nType 1. The new code gives exactly that. With items {} and title "report", the code today throws while the dialog is constructed. The new code shows an empty wheel with the reason title and a disabled OK button, and leaves selectedIndex 0 and selectedValue null. Cancel gives nType 3 and isOk false, as it always did.

A test should cover four cases:
- An empty array constructs without throwing, leaves the OK button disabled and reports a null selectedValue.
- A null array behaves the same way.
- A null title leaves the layout's title text.
- Clicking OK on a populated dialog still records the wheel's value with nType 1.

The existing account flow test, which clicks btn_ok on the latest picker, must keep passing unchanged.

@@ -32,20 +32,20 @@
 
 	/**
 	 * Starts at 0, and the constructor sets selectedValue to items[0], so a cancelled dialog still
-	 * reports the first item.
+	 * reports the first item. With no items, selectedIndex stays 0 and selectedValue stays null.
 	 */
 	public int selectedIndex = 0;
 	public String selectedValue;
 
 	/**
-	 * items must hold at least one entry, or reading items[0] below throws
-	 * ArrayIndexOutOfBoundsException. title must not be null, because title.equals is called on
-	 * it.
+	 * items may be null or empty: the dialog then opens with an empty wheel, OK is disabled and
+	 * the outcome is the same as cancel. title may be null, which keeps the title from the layout.
 	 */
 	public SinglePickerDialog(final Context context, final String[] items, final String title) {
 		super(context);
 		this.context = context;
-		this.items = items;
+		// A null array is treated like an empty one, so the dialog still opens with nothing to pick.
+		this.items = (items != null) ? items : new String[0];
 
 		// requestWindowFeature must run before setContentView, or Android refuses the feature
 		// request. ColorDrawable(0) gives the window a fully transparent background.
@@ -57,19 +57,19 @@
 		user_no = PrefUtil.getInt(context, "MEM_NO");
 
 		final TextView titleView = (TextView) findViewById(R.id.tvDialogTitle);
-		// A key other than the four listed leaves the title text from the layout.
-		if(title.equals("report")){
+		// A key other than the four listed, or a null key, leaves the title text from the layout.
+		if("report".equals(title)){
 			titleView.setText(context.getResources().getString(R.string.dialog_title_reason));
-		}else if(title.equals("inquire")){
+		}else if("inquire".equals(title)){
 			titleView.setText(context.getResources().getString(R.string.dialog_title_type));
-		}else if(title.equals("region")){
+		}else if("region".equals(title)){
 			titleView.setText(context.getResources().getString(R.string.hint_msg_04));
-		}else if(title.equals("inquire_inquire_email")){
+		}else if("inquire_inquire_email".equals(title)){
 			titleView.setText(context.getResources().getString(R.string.dialog_title_01));
 		}
 		
 		wheel = (antistatic.spinnerwheel.WheelVerticalView) findViewById(R.id.hour_horizontal);
-		final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
+		final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, this.items);
 		adapter.setItemResource(R.layout.wheel_text_centered);    
 		adapter.notifyDataInvalidatedEvent();
 		wheel.setViewAdapter(adapter);
@@ -88,10 +88,11 @@
 			}
 		});
 		// Reads the position back from the wheel, so selectedIndex matches where the wheel
-		// actually stands after the restore.
-		wheel.setCurrentItem(selectedIndex);
-		selectedIndex = wheel.getCurrentItem();
-		selectedValue = items[selectedIndex];
+		// actually stands after the restore. An empty list has no position to set.
+		if (this.items.length > 0) {
+			wheel.setCurrentItem(selectedIndex);
+		}
+		readSelection();
 		
 		final Button okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +106,16 @@
 
 					@Override
 					public void run() {
-						selectedIndex = wheel.getCurrentItem();
-						selectedValue = items[selectedIndex];
-						// nType 1 with isOk true marks OK, and the cancel path uses nType 3 with
-						// isOk false.
-						nType = 1;
-						isOk = true;
+						// With no items there is nothing to confirm, so the outcome matches cancel.
+						if (readSelection()) {
+							// nType 1 with isOk true marks OK, and the cancel path uses nType 3 with
+							// isOk false.
+							nType = 1;
+							isOk = true;
+						} else {
+							nType = 3;
+							isOk = false;
+						}
 						dismiss();
 					}
 				}, 300);
@@ -137,9 +142,32 @@
 		});
 		
 		okButton.setText(context.getString(R.string.button_text_02));
+		// Nothing can be confirmed from an empty wheel.
+		okButton.setEnabled(this.items.length > 0);
 		cancelButton.setText(context.getString(R.string.button_text_03));
 		
 		
+	}
+
+	/**
+	 * Copies the wheel position into selectedIndex and selectedValue, held inside the bounds of
+	 * items in case the wheel reports a position outside them. With no items there is nothing to
+	 * copy: selectedValue becomes null, selectedIndex is left alone and false is returned.
+	 */
+	private boolean readSelection() {
+		if (items.length == 0) {
+			selectedValue = null;
+			return false;
+		}
+		int index = wheel.getCurrentItem();
+		if (index < 0) {
+			index = 0;
+		} else if (index >= items.length) {
+			index = items.length - 1;
+		}
+		selectedIndex = index;
+		selectedValue = items[index];
+		return true;
 	}
 
 	/**
